The APK details dialog shows made-up or empty details when an entry lacks some of its metadata. An APK with no recorded time gets a date around 1 January 1970, one with no recorded size gets a formatted zero, and one with no version name gets a title with nothing beside it. A user deciding whether to uninstall something should not be shown a false date. When the version name, date or size is unknown, leave that detail out along with its title, as already happens for a missing path. Entries with complete metadata must look as they do now.

The dialog treats its details unevenly. The comment above the path handling says that without a file path the whole path row and its title are hidden, so the dialog already has a rule for something it does not know: leave it out. The version name, the date and the size do not follow that rule. Their values go into details_version_name_str, details_version_date_str and details_size_str unconditionally, whatever the item holds.

The date is the worst case, because the result is wrong and not merely empty. apkTime is a primitive long, so an item whose time was never filled in carries 0, and 0 is also what File.lastModified() returns when it cannot read a file. The present line hands that straight to the formatter from DateFormat.getDateFormat, which has no notion of unset and formats the epoch. The user then reads a plausible-looking date that says nothing about the APK. I infer that AppInfo uses 0 for unknown; that is the natural default for the field, but the code that fills it still has to be checked.

The size has the same shape. A real APK is an archive with contents, so apkSize can never legitimately be zero, yet the present line formats whatever is there. The version name is simpler: a package can be built without one, in which case the string is null or empty, and setText accepts that quietly. The dialog then shows the version name title with a blank value next to it.

Take an item with versionName "2.1", apkTime 0 and apkSize 0. Under the present lines the dialog shows "2.1", then 1 January 1970 in the device's short format if the time zone is UTC, or 31 December 1969 in a zone west of it, then whatever Logger2.formatSize makes of 0, probably a zero with a unit. With the change, dateFormat and formatSize both stay null, the date and size pairs are hidden, and only the version name pair is filled. Conversely, an item with a null versionName, apkTime 1700000000000 and apkSize 5242880 now shows an empty version name value; afterwards that pair disappears while the date, in November 2023, and the size are formatted by exactly the same calls as before.

The decision about what counts as unknown belongs where the raw numbers still exist. Once apkTime has been turned into text, the epoch is indistinguishable from a genuine date, and testing the formatted string would depend on locale and time zone. So I test apkTime > 0 and appInfo.apkSize > 0 before formatting, and let null stand for no value. Using greater than zero instead of not equal to zero also covers a negative sentinel such as -1, which is just as meaningless for a file's time or length. The version name needs no such step, because an empty string is already its own signal.

From there all three details want the same treatment, so I put it in one private static method, bindDetail, which takes the dialog view, the title view's id, the title text, the value view's id and the value. If the value is empty it hides both views; otherwise it sets the title when that string is non-empty and then sets the value. That keeps the existing behaviour that an empty title string leaves the layout's own text in place. Writing the condition out three times inside onClick would work too, but the title and the value are currently handled in two separate runs of statements, and that separation is exactly what makes it easy to hide one and forget the other.

I considered showing a placeholder such as a dash or the word unknown. That would need a new translated string, and it would make these details behave differently from the path, whose absence already means hiding. Following the rule that the dialog has is the smaller surprise. View.GONE is the right visibility, not INVISIBLE, because an invisible pair would still hold its space and leave a gap in the dialog.

One thing I leave alone is details_version_tag. It has a label but no value of its own, so nothing in the item tells me it is unknown, and it keeps its text as today. If the layout uses it as a heading over the name and date, it would stand alone when both are missing; that has to be looked at in the layout. In the same way, I hide the title and value views themselves, so any container or divider around them should be checked for leftover padding. The comment that speaks of each label has to be narrowed to the version label, since the other titles are now handled in the new method, and the class comment should mention that missing details are hidden.

Callers are unaffected. AppListAdapter2 builds the listener with itself and two positions and wraps it in a DebouncedClickListener, and neither the constructor nor onClick changes its signature. The buttons, the dialog title and the custom view are assembled as before, and the date still uses the application context.

A test should open the dialog for a complete item and check that all three values and titles are visible with the expected text. Then it should clear one field at a time, versionName both null and empty, apkTime 0, apkSize 0, and check that exactly that title and value are GONE while the other two pairs remain visible. A case with apkTime 1 is worth adding to pin the boundary, since that is a set time, however odd, and must still be formatted.

@@ -1,8 +1,9 @@
 /*
  * Opens a details dialog for one APK entry when its row is clicked. The item is read from the
  * owner's AppApkFragment adapter by the group and child indices captured at construction. Its
- * version name, APK date, size and path are written into an inflated dialog layout. The dialog
- * offers an OK button and an uninstall button handled by PromptClickListener.
+ * version name, APK date, size and path are written into an inflated dialog layout. A detail that
+ * the item has no value for is hidden together with its title. The dialog offers an OK button and
+ * an uninstall button handled by PromptClickListener.
  */
 package app.crash;
 
@@ -46,30 +47,32 @@
             String versionNameTitle = appApkFragment.getString(R.string.manager_apk_version_name_title);
             long apkTime = appInfo.apkTime;
             // apkTime is formatted with the device's date format, taken from the application
-            // context rather than the activity.
-            String dateFormat = DateFormat.getDateFormat(AppGlobals.appContext).format(Long.valueOf(apkTime));
+            // context rather than the activity. An unset time stays null, because formatting it
+            // would show the epoch as if it were the date of the APK.
+            String dateFormat = null;
+            if (apkTime > 0) {
+                dateFormat = DateFormat.getDateFormat(AppGlobals.appContext).format(Long.valueOf(apkTime));
+            }
             String versionDateTitle = appApkFragment.getString(R.string.manager_apk_version_date_title);
-            String formatSize = Logger2.formatSize(appInfo.apkSize);
+            // No APK is empty, so a size of zero means that the size is unknown.
+            String formatSize = null;
+            if (appInfo.apkSize > 0) {
+                formatSize = Logger2.formatSize(appInfo.apkSize);
+            }
             String sizeTitle = appApkFragment.getString(R.string.manager_apk_app_size_title);
             String filePath = appInfo.filePath;
             View inflateDialogView = LayoutInflater.from(activity).inflate(R.layout.manager_dialog_apk_details, (ViewGroup) null);
-            // Each label is set only when its string is non-empty; otherwise the layout's own text
-            // stays.
+            // The version label is set only when its string is non-empty; otherwise the layout's
+            // own text stays.
             if (!TextUtils.isEmpty(versionTitle)) {
                 ((TextView) inflateDialogView.findViewById(R.id.details_version_tag)).setText(versionTitle);
             }
-            if (!TextUtils.isEmpty(versionNameTitle)) {
-                ((TextView) inflateDialogView.findViewById(R.id.details_version_name)).setText(versionNameTitle);
-            }
-            if (!TextUtils.isEmpty(versionDateTitle)) {
-                ((TextView) inflateDialogView.findViewById(R.id.details_version_date)).setText(versionDateTitle);
-            }
-            if (!TextUtils.isEmpty(sizeTitle)) {
-                ((TextView) inflateDialogView.findViewById(R.id.details_size)).setText(sizeTitle);
-            }
-            ((TextView) inflateDialogView.findViewById(R.id.details_version_name_str)).setText(versionName);
-            ((TextView) inflateDialogView.findViewById(R.id.details_version_date_str)).setText(dateFormat);
-            ((TextView) inflateDialogView.findViewById(R.id.details_size_str)).setText(formatSize);
+            bindDetail(inflateDialogView, R.id.details_version_name, versionNameTitle,
+                    R.id.details_version_name_str, versionName);
+            bindDetail(inflateDialogView, R.id.details_version_date, versionDateTitle,
+                    R.id.details_version_date_str, dateFormat);
+            bindDetail(inflateDialogView, R.id.details_size, sizeTitle,
+                    R.id.details_size_str, formatSize);
             // Without a file path, the whole path row and its title are hidden.
             if (!TextUtils.isEmpty(filePath)) {
                 ((TextView) inflateDialogView.findViewById(R.id.details_path)).setText(filePath);
@@ -87,4 +90,20 @@
             dialogBuilder.create().show();
         }
     }
+
+    // Fills one title and value pair of the dialog, or hides both views when there is no value. An
+    // empty title leaves the layout's own text in place.
+    private static void bindDetail(View dialogView, int titleId, String title, int valueId, String value) {
+        TextView titleView = (TextView) dialogView.findViewById(titleId);
+        TextView valueView = (TextView) dialogView.findViewById(valueId);
+        if (TextUtils.isEmpty(value)) {
+            titleView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        valueView.setText(value);
+    }
 }
